The role info bottom sheet only ever shows the first user of the response it is given. A response that lists several users, which the parser returns as a whole list, silently loses everyone after the first. A response that parses to no users, or a sheet opened without arguments, crashes the fragment when its view is created. The sheet should show every user in the response, in response order, and still scroll when they do not fit. A single user should look exactly as it does now. When there is no user at all, the sheet should close instead of crashing.

Today onCreateView inflates one copy of the bottom_sheet_role_info layout. It reads the name, role and photo from mUserData.get(0) and binds them to the three views found in that copy. The comment above those reads says it plainly: the parsed list must hold at least one user, and only the first one is shown. The parser hands back an ArrayList<CurrentUser>, so the data can carry more than one entry. The fragment throws the rest away. The opposite end is worse. If the list is empty, get(0) throws IndexOutOfBoundsException. If no arguments were set, mUserData stays null and get(0) throws NullPointerException. The field comment already admits that onCreateView then fails.

The cause is that binding a user and building the view are fused into one block that is hard-wired to index 0. The binding itself is fine. It sets the name, hides the role text view when role_fa equals "-1", works out a photo URL from MyConvertors.convertFileNameToUrl with the users.png fallback, and loads it through Glide with a 5% thumbnail. That logic does not care which user it serves. So the natural move is to lift it into a private method, bindUser(View v, CurrentUser user), that fills one inflated copy of the layout from one user. onCreateView then decides how many copies to make.

I keep the parameter named v so the existing findViewById lines and the Glide chain keep their text. Only the three reads change, from mUserData.get(0) to user. The trailing return v goes away because the method returns nothing. Glide.with(requireContext()) is still valid inside the helper, since it only runs during onCreateView while the fragment is attached.

The thumbnail builder has to stay inside the helper, one per user. In Glide, load on a RequestBuilder sets the model on that builder. If one shared thumbnailRequest were created in onCreateView and reused for every user, the later load calls would probably overwrite the model of the earlier ones. Creating it per bind avoids that question entirely, and it is just what the current code does for its single user.

For several users I need a container. The obvious alternative would be a RecyclerView with an adapter. That needs a new adapter class and likely a row layout, and neither belongs in this file. A role info sheet will rarely list more than a handful of people, so a vertical LinearLayout in a ScrollView is enough. Each user gets its own inflated copy of bottom_sheet_role_info, bound by bindUser and added in list order. Duplicate view IDs across the copies do no harm because every lookup goes through that copy's own v.findViewById. The "-1" role check sets GONE only on that copy's role view, so one user without a role does not hide another user's role.

A bottom sheet drags by intercepting scroll gestures. A plain ScrollView only cooperates with that when nested scrolling is on, so I call setNestedScrollingEnabled(true) on it. The list gets MATCH_PARENT width and WRAP_CONTENT height inside the scroll view. Each copy is inflated with the list as its parent and attachToRoot false, so its own root layout params are honoured. Whether the layout's root uses wrap_content height still has to be checked. If it used match_parent, the copies inside the scroll view would probably still measure by content, because ScrollView measures its child unbounded.

The single-user case stays exactly as today. It inflates the layout against container, binds the only user and returns that view as the root. There is no extra wrapper, so the sheet looks and sizes the same as before for the common case. The one real caller builds the sheet with MyRoleInfo.newInstance(response) and shows it under the "roleInfoBS" tag. Nothing about that call changes. newInstance, the argument key and the parsing in onCreate stay untouched.

Then there is the case with no user. Throwing is clearly wrong for a sheet that is only informational. But dismissing synchronously from inside onCreateView is risky, because the dialog is still being set up at that point. So I still inflate the plain layout, return it, and post dismissAllowingStateLoss on it. The sheet then closes as soon as its view is attached. The state-loss variant is used because the dismissal may land after the host has saved state. One small cost is that an empty, unbound layout may flash for a frame. That is far better than a crash, and it covers both the null field and the empty list with one check.

pref is still read from the activity's shared preferences at the top of onCreateView, before any branch, so it is set in every case just as it is now. Nothing in these regions reads it, but other code may, so I leave it alone.

Take a response that parses to two users. The first is named with role "-1" and a photo whose file name converts. The second has a real role and a file name that converts to "-1". Today the sheet shows the first user, hides the role and loads the built photo URL, and the second user never appears. With the new code the first copy looks the same. A second copy follows below it with the second user's name and role visible, and its image loads "https://app.example/photos/FX/users.png". Now take a response that parses to an empty list. Today the sheet crashes on get(0). With the new code the sheet opens and immediately closes itself.

Several comments have to change with the code. The file header says onCreateView shows only the first user, and the mUserData comment says onCreateView fails on null. The newInstance comment speaks of each instance showing its own user, singular. All three become false, so I reword them to say every user is shown and that a missing or empty list closes the sheet. The comment about the parsed list needing at least one user also goes, since that is no longer required. New imports are needed for LinearLayout and ScrollView, both from android.widget, placed in the existing alphabetical run.

A test should pin down a few things. A one-user response returns the layout itself as the root, with the name and role set. A two-user response returns a ScrollView whose single LinearLayout child holds two copies, bound in response order. A "-1" role hides the role view only in its own copy. A fragment created without arguments, and one whose response parses to an empty list, both dismiss without throwing. The photo URL rules should be checked per copy as well: the built path when the conversion succeeds, and users.png when it yields "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a user's name, role and photo, parsed from a JSON response that
  * newInstance stores in the arguments. onCreate parses it into mUserData, and onCreateView shows
- * only the first user, hiding the role when it is "-1". The photo comes from a path built from the
+ * every user in it, one under another in a scrollable column when there are several, hiding a
+ * role when it is "-1", and closes the sheet when there is no user at all. Each photo comes from a
+ * path built from the
  * file name, or from a default users image when the file name can't be converted.
  */
 package ir.renrevex.main.utils;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,8 @@
 public class MyRoleInfo extends BottomSheetDialogFragment {
 
     /**
-     * Stays null when no arguments were set, and onCreateView then fails on the get below.
+     * Stays null when no arguments were set; onCreateView then closes the sheet, as it does when
+     * the parsed list is empty.
      */
     ArrayList<CurrentUser> mUserData;
     private final String TAG = "MyRoleInfoBS";
@@ -46,7 +51,7 @@
 
     /**
      * The response is kept in the arguments and parsed in onCreate, so each instance shows its own
-     * user, also one the system rebuilds through the empty constructor.
+     * users, also one the system rebuilds through the empty constructor.
      */
     public static MyRoleInfo newInstance(String response) {
         MyRoleInfo fragment = new MyRoleInfo();
@@ -66,15 +71,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.bottom_sheet_role_info, container, false);
-
         pref = requireActivity().getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
 
-        // The parsed list must hold at least one user; only the first one is shown.
-        String full_name = mUserData.get(0).getFull_name();
-        String role_fa = mUserData.get(0).getRole_fa();
-        String role_fileName = mUserData.get(0).getPhoto();
+        // Without any user there is nothing to show, so the sheet closes as soon as it is attached.
+        if (mUserData == null || mUserData.isEmpty()) {
+            View v = inflater.inflate(R.layout.bottom_sheet_role_info, container, false);
+            v.post(this::dismissAllowingStateLoss);
+            return v;
+        }
+
+        // A single user keeps the layout itself as the root view.
+        if (mUserData.size() == 1) {
+            View v = inflater.inflate(R.layout.bottom_sheet_role_info, container, false);
+            bindUser(v, mUserData.get(0));
+            return v;
+        }
+
+        // Several users are stacked in response order, each in its own copy of the layout, inside a
+        // column that scrolls when they do not fit.
+        LinearLayout userList = new LinearLayout(requireContext());
+        userList.setOrientation(LinearLayout.VERTICAL);
+        for (CurrentUser user : mUserData) {
+            View item = inflater.inflate(R.layout.bottom_sheet_role_info, userList, false);
+            bindUser(item, user);
+            userList.addView(item);
+        }
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(userList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Fills one copy of the role info layout with the name, role and photo of the given user.
+     */
+    private void bindUser(View v, CurrentUser user) {
+        String full_name = user.getFull_name();
+        String role_fa = user.getRole_fa();
+        String role_fileName = user.getPhoto();
         TextView tv_ri_user_name = v.findViewById(R.id.tv_ri_user_name);
         TextView tv_ri_user_role = v.findViewById(R.id.tv_ri_user_role);
         ImageView iv_ri_user_image = v.findViewById(R.id.iv_ri_user_image);
@@ -108,7 +143,5 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(iv_ri_user_image);
-
-        return v;
     }
 }
